The endless scroll listener decides whether to load more from a position it remembered during an earlier scroll event, and that position can be wrong when scrolling stops. If the list is short and a drag moves nothing, no scroll event arrives, the remembered position is still 0, and the next page is never requested. In a staggered grid, a changed span count either makes the listener fail or leaves an outdated position in the comparison. The decision should reflect what is visible at the moment scrolling stops. Supported layouts, the error for unsupported ones and existing callers must stay as they are.

The idle check in onScrollStateChanged compares lastVisibleItem with lastIndex - 1, where lastIndex is in fact the item count of the layout manager. The check never works out lastVisibleItem itself; it takes whatever onScrolled stored last. The header comment admits this: before onScrolled has run, the field is 0. So the decision mixes a fresh item count with a position that may be old or may never have been set.

The plainest failure is a short list. Suppose five items all fit on the screen, and the listener is attached after they have been laid out. The user drags, nothing can move, and RecyclerView goes from dragging to idle without reporting a scroll. Under the present lines total is 5, lastIndex is 5 and lastVisibleItem is 0, so 0 >= 4 is false and loadMore is not invoked. The last item is plainly visible, and no further drag helps, because none of them scrolls. If the position is read at idle, it is 4, the comparison 4 >= 4 holds, and loadMore runs.

The staggered branch has a second source of outdated positions. lastPositions is allocated only while it is null, so its size is fixed by the first span count. If the count grows from 2 to 3, findLastVisibleItemPositions rejects the array, because it requires at least one slot per span. If the count drops from 3 to 2, only the first two slots are refreshed. Say the array held 27, 28 and 29 in a list of 30 items, and the two remaining spans now end at 10 and 11. The maximum is still 29, so 29 >= 29 asks for more in the middle of the list. With an array that matches the span count, the maximum is 11 and 11 >= 29 is false. This belongs to the same work, since a read at idle is only as good as the array behind it.

I therefore move the position lookup into a private function that takes the layout manager, and call it from both callbacks. Giving lastVisibleItem a different starting value would not do: a large one would trigger loading on lists that are not at their end, and it would not help when the stored position becomes outdated later. Copying the type checks into onScrollStateChanged would work, but the two copies could drift apart. I also keep onScrolled updating lastVisibleItem, because the field is public and other code may read it during a scroll.

Unsupported layout managers need care. Today the exception comes from onScrolled only, while the idle callback merely compares the stored value. If the shared function threw, the idle callback would gain a new way to fail. So the function returns null for any other manager, including a missing one. onScrolled turns that null into the same RuntimeException with the same text, and the idle check falls back to the stored lastVisibleItem. The total > 0 condition stays, so a list with no laid-out children still triggers nothing.

The constructor does not change, so GuardedFragment and GuardianFragment, which each pass a single trailing lambda, still compile. What they may notice is that loadMore now also runs when a drag on a short, fully visible list ends, and it runs again after each such drag. That already happens today whenever scrolling stops at the end of a longer list, so their callbacks probably cope with repeated requests, but this is worth checking for lists that have no further pages.

Tests should pin down the five-item case with no preceding onScrolled call, and a longer list that stops before its end and must not load. For the staggered layout, I would change the span count in both directions between two reads, expecting no exception when it grows and no leftover maximum when it shrinks. A last test should use an unsupported manager and confirm that onScrolled still throws the same message while an idle event alone does not throw.

@@ -1,8 +1,8 @@
 /*
- * Calls loadMore when a RecyclerView stops scrolling with its last item visible. onScrolled stores
- * the highest visible adapter position for linear, grid or staggered layouts. onScrollStateChanged
- * compares that position with the item count once the state becomes idle. Because of this, the
- * check relies on onScrolled having run first; before that, lastVisibleItem stays 0.
+ * Calls loadMore when a RecyclerView stops scrolling with its last item visible. The highest
+ * visible adapter position is read from linear, grid or staggered layouts on every scroll event and
+ * again once the state becomes idle, where onScrollStateChanged compares it with the item count.
+ * Because of this, the check does not depend on onScrolled having run first.
  */
 package app.list
 
@@ -28,6 +28,11 @@
         // loadMore.
         val total = manager?.childCount ?: 0
         val lastIndex = manager?.itemCount ?: 0
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The stored position may be outdated, or unset if the drag moved nothing. An
+            // unsupported layout manager keeps the stored value here; onScrolled reports it.
+            lastVisibleItem = findLastVisiblePosition(manager) ?: lastVisibleItem
+        }
         // Ask for more items once scrolling has stopped at the end of the list
         if (total > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= lastIndex - 1) {
             loadMore.invoke()
@@ -35,17 +40,24 @@
     }
 
     public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val manager = recyclerView.layoutManager
+        lastVisibleItem = findLastVisiblePosition(recyclerView.layoutManager)
+            // Any other layout manager throws on the first scroll event.
+            ?: throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
+    }
+
+    // Highest adapter position visible in the current layout, or null if the layout manager is
+    // missing or not supported.
+    private fun findLastVisiblePosition(manager: RecyclerView.LayoutManager?): Int? {
         // GridLayoutManager extends LinearLayoutManager, so both branches compute the position the
         // same way.
         if (manager is GridLayoutManager) {
-            lastVisibleItem = manager.findLastVisibleItemPosition()
+            return manager.findLastVisibleItemPosition()
         } else if (manager is LinearLayoutManager) {
-            lastVisibleItem = manager.findLastVisibleItemPosition()
+            return manager.findLastVisibleItemPosition()
         } else if (manager is StaggeredGridLayoutManager) {
-            if (lastPositions == null) {
-                // The array is allocated once, sized by the span count at first use, and reused
-                // afterwards.
+            if (lastPositions?.size != manager.spanCount) {
+                // The array is reused until the span count changes. A smaller array would be
+                // rejected, and a larger one would keep old positions in its unused slots.
                 lastPositions = IntArray(manager.spanCount)
             }
             manager.findLastVisibleItemPositions(lastPositions)
@@ -56,10 +68,9 @@
                     mx = lastPositions!![i]
                 }
             }
-            lastVisibleItem = mx
+            return mx
         } else {
-            // Any other layout manager throws on the first scroll event.
-            throw RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager")
+            return null
         }
     }
 }
